On the manual birthplace screen the city can only be submitted by tapping the submit button. Someone who has just typed the city has to leave the keyboard for that, and the Enter key of a hardware keyboard does not submit at all. Please let the user submit the city from the keyboard as well, with the Done action or with Enter. This must be possible only when the button would allow it, and not while a submission is in progress; in those cases the key press does nothing and the keyboard stays open. Tapping the button keeps working as today.

Today the only route to `viewModel.input.submitBirthplace` in the code I am changing is the `clickListener` of `fabSubmit`. That listener reads `inputCity.trimmedText()` and passes it on. Nothing there connects the keyboard to the same action, so the user types a city and then has to reach for a separate control. On a screen with a single text field, finishing the text and submitting it are practically the same step.

Take "Berlin" as the input, with the button enabled. Under the present lines, Done on the soft keyboard gets at most the platform's default handling, which closes the keyboard, and `submitBirthplace` is not called. With my change the same key press calls `submitBirthplace("Berlin")`, exactly as a tap on the button does. If the user leaves a trailing space, both routes still go through `trimmedText()`, so they hand over the same value.

The harder part is deciding when the keyboard may submit. The button gets its state from `nextButtonEnabled()`, mapped by `toFabButtonState()`, and the present handler writes that state straight into `fabSubmit.state`. A key press bypasses the button, so whatever protection the button gives through its state does not apply to it. If I simply called `submitBirthplace` from the keyboard, an empty or invalid city could reach the view model by a route that the button probably blocks.

I therefore remember the last button state in a property, `fabButtonState`, whose setter also updates `fabSubmit`. The subscription and the initial setup both assign this property, so the remembered value and the button change together. I could read `fabSubmit.state` back instead, but this code only ever writes it, and I would rather not depend on the getter of a custom widget. Subscribing to `nextButtonEnabled()` a second time would also work, yet it would create two consumers that could briefly disagree.

The property starts as `TRFabButton.FabButtonState.Disabled`. A Kotlin initializer does not run the custom setter, so constructing the fragment does not touch a view that does not exist yet. In `onViewCreated` I assign `Disabled` again, this time through the setter. That gives the new button the same starting state as the present code does, and it also resets the remembered value when the view is created again for the same fragment instance.

The keyboard check compares against `Disabled` and lets every other state through. `Disabled` is the only state this code names, and it is the one the screen starts with. `toFabButtonState()` probably produces just an enabled and a disabled state from the stream. If it can produce a further state, such as a loading one, it still has to be checked whether that state should block the keyboard too.

Loading needs its own guard. A second Done can follow the first very quickly, and I cannot assume that `nextButtonEnabled()` turns off while a request is running. The existing subscription to `progressBarIsVisible()` already tells the app bar when to show loading, so I keep that value in `progressIsVisible` and ignore keyboard submits while it is true. There remains a short window between the first submit and the first progress emission, because the stream is observed on the main thread through a scheduler. A quick double tap on the button has the same window, so the keyboard is no worse off there.

I leave the button's own behaviour alone. Its listener now calls a small `submitCity` function, which does the same call with the same argument and has no extra condition. Putting the guards into that shared function would look tidier, but it would silently change what a tap does during loading, and that is not wanted. The guards therefore sit in `submitCityFromKeyboard`, which only the keyboard uses.

For the key itself I set the action to `IME_ACTION_DONE` in code. The layout may already define other input options, so I replace only the bits covered by `IME_MASK_ACTION` and keep the remaining flags. If the options hold a flag such as `IME_FLAG_NO_EXTRACT_UI` together with the Next action, the flag survives and Next becomes Done. The field is presumably single-line, since it holds a city name. That is worth confirming in the layout, because a multi-line field usually shows a line break key instead of Done.

Hardware keyboards take a different path. `TextView` reports Enter to the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key going down, then for its release if the first call was consumed. Reacting to every call would submit twice for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other Enter events without acting on them. Holding Enter thus leads to one attempt, because the repeated events carry a `repeatCount` of 1 or more.

The listener returns true for Done and Enter even when nothing is submitted. Returning false would hand Done to the default handling, which closes the keyboard, and the user would then have to open it again to correct the city. With an empty field and a disabled button, Done now calls nothing on the view model and leaves the keyboard where it is. Any other editor action returns false and keeps its platform behaviour.

I considered the RxBinding route, because the city text probably reaches validation through a binding already. The consumed flag, however, has to be decided synchronously for each event, and the submit decision depends on the same event. A plain `setOnEditorActionListener` expresses both in one place and needs no additional disposable. It is also set up right after the button's listener, so both ways of submitting are configured together.

Nothing changes for the code that opens this screen. `RegistrationBirthplaceFragment` creates it through `newInstance(placeName, region)`, and I touch neither that function nor the arguments. A prefilled city needs no special treatment either: as soon as the view model enables the button for it, Done works without any typing. If the user presses Done before the validation result for the latest character has arrived, the last known button state decides, just as it does for the button's appearance.

A test should use a fake view model and pin down a few cases. With the button enabled and "Berlin " in the field, Done must lead to one `submitBirthplace` call with "Berlin". With the button disabled, or with progress visible, there must be no call and the listener must still return true. One Enter press, consisting of a down event, a repeat and an up event, must lead to a single call. Finally, a tap on the button must still submit while progress is visible, because the additional guard belongs to the keyboard alone.

@@ -5,13 +5,18 @@
  * Trimmed city text flows to the view model for validation. The view model's outputs then drive
  * the country label and flag, the city error state, the hint, the submit button, the loading
  * indicator, error dialogs and the move to the citizenship screen.
+ *
+ * The city is submitted with the button or from the keyboard, by the Done action or the Enter key.
+ * The keyboard only submits while the button is not disabled and no progress is shown.
  */
 package de.lanrovo.app.ui.registration.birthplace.manualbirthplace
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -67,6 +72,23 @@
     @Inject
     lateinit var errorDialogCreator: ErrorDialogCreator
 
+    /**
+     * The state last given to fabSubmit, which a submit from the keyboard has to respect. Changes
+     * go through this setter, so the button and the remembered state stay the same. The initial
+     * value does not reach the button, because no view exists at that point.
+     */
+    private var fabButtonState: TRFabButton.FabButtonState = TRFabButton.FabButtonState.Disabled
+        set(value) {
+            field = value
+            fabSubmit.state = value
+        }
+
+    /**
+     * Follows the progress state of the view model. While it is true, the keyboard does not submit
+     * the city again.
+     */
+    private var progressIsVisible = false
+
     companion object {
         private const val EXTRA_CITY = "extra.string.city"
         private const val EXTRA_REGION = "extra.parcelable.region"
@@ -105,14 +127,59 @@
             startActivityForResult(Intent(requireActivity(), RegistrationBirthplaceCountrySearchActivity::class.java), REQUEST_CODE_SELECT_COUNTRY)
         }
 
-        fabSubmit.apply {
-            // The button starts disabled and only changes once the nextButtonEnabled subscription
-            // emits a state.
-            state = TRFabButton.FabButtonState.Disabled
-            clickListener = {
-                viewModel.input.submitBirthplace(inputCity.trimmedText())
+        // The button starts disabled and only changes once the nextButtonEnabled subscription
+        // emits a state.
+        fabButtonState = TRFabButton.FabButtonState.Disabled
+        progressIsVisible = false
+        fabSubmit.clickListener = { submitCity() }
+
+        // submit from the keyboard
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Offers Done as the keyboard action of the city field and submits on Done or Enter. Both are
+     * always consumed, because the default handling of Done would close the keyboard even though
+     * the city still has to be corrected.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced, other input options of the field are kept.
+        val otherImeOptions = inputCity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputCity.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        inputCity.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCityFromKeyboard()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // A hardware key reports down, repeats and up. Only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCityFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
         }
+    }
+
+    // The soft keyboard reports its actions without a key event.
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A key press bypasses the button, so the button state and the progress are checked here.
+     */
+    private fun submitCityFromKeyboard() {
+        if (fabButtonState == TRFabButton.FabButtonState.Disabled || progressIsVisible) return
+        submitCity()
+    }
+
+    private fun submitCity() {
+        viewModel.input.submitBirthplace(inputCity.trimmedText())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,7 +259,7 @@
                 .subscribeBy(
                         onError = { Timber.e(it) },
                         onNext = {
-                            fabSubmit.state = it
+                            fabButtonState = it
                         }
                 )
 
@@ -230,7 +297,10 @@
         disposables += viewModel.output.progressBarIsVisible().observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { Timber.e(it) },
-                        onNext = { app_bar.setShowingLoading(it) }
+                        onNext = {
+                            progressIsVisible = it
+                            app_bar.setShowingLoading(it)
+                        }
                 )
 
         // show errors
